The slider list in GimbalAnglesContainer is fixed by the first state that has any infos. If a later state contains a gimbal with a higher index, rendering crashes, and if a gimbal is missing from a later state, its old slider stays on screen with outdated values. Each render should leave exactly one slider for every gimbal index in the state, without anyone having to call clear() first. Sliders for gimbals that remain should be kept, not rebuilt, and the on-screen order should stay as it is now, with the highest index on top.

renderGimbalAnglesUI creates sliders only while gimbalAngleSliderViews is empty, and it creates as many as ui.infos.count() gives at that moment. From then on, every call goes straight to the lookup gimbalAngleSliderViews[gUI.index]. The set of sliders therefore describes the first non-empty state, while the lookup uses the indices of the current one. Nothing reconciles the two, and the existing comment even says that the lookup throws until clear() is called.

Suppose the first state has infos with indices 0 and 1, and the next has 0, 1 and 2. Today the list holds two sliders, the build block is skipped, and the access at index 2 throws an IndexOutOfBoundsException after the first two infos have been rendered. The same mismatch can occur on the very first render, because the count says nothing about the indices: a state with a single info whose index is 1 builds one slider at list position 0 and then fails on position 1.

The opposite direction fails silently. If the first state has indices 0, 1 and 2 and the next has only 0 and 2, the loop never touches the slider for index 1. It keeps the values and the visibility from the earlier render, so the user can see a control for a gimbal that is no longer in the state. A later state with no infos at all leaves every old slider in place for the same reason.

The simplest fix would be to call clear() whenever the count changes and let the build block run again. I decide against it for two reasons. A count comparison misses a state that swaps one index for another, and rebuilding throws away views for gimbals that have not changed, which could interrupt a drag in progress. The mismatch is about indices, so I key the sliders by index in a MutableMap and compare the key set with the indices of the current state on every render.

Each render then has three steps. It collects the indices of ui.infos into a set and removes the sliders whose key is not in that set, both from the map and from sliderLinearLayout. It creates a slider for each index that has no entry yet. Finally it passes each info to its slider and sets the visibility from gUI.visible, as it does now. By that point every index in the state has an entry, so getValue suits the final lookup. An info that is present but not visible still has a slider set to View.GONE; only an info that is absent causes removal.

The order on screen needs care. Inserting every new slider at position 0 gives 2, 1, 0 from top to bottom only because the sliders are created in ascending order and all at once. Once one can be added later, position 0 is wrong for anything but the highest index. I compute the position as the number of existing keys greater than the new index. When indices 0, 1 and 2 arrive together, that number is 0 each time, so the result is unchanged. If 0 and 2 are already there and 1 comes back, the position is 1 and the order is again 2, 1, 0.

Removal must not modify the map while its keys are being iterated. Subtracting the current indices from the keys produces a separate set, and the loop runs over that one. If two infos share an index, they also share one slider and the later info wins; today the later one wins too, but the count creates an extra slider that is never rendered.

For callers the surface stays the same. NewMissionActivity holds a GimbalAnglesContainer, and renderGimbalAnglesUI, clear() and intentSink keep their signatures. Each new slider still takes intentSink when it is created, so a slider added in a later render takes the sink that is set at that time. The one visible difference to check is whether anyone passes a partial list of infos as an update, because the missing gimbals would now lose their sliders. That is probably not the case, since the parameter is a complete UI state.

A test should render indices 0 and 1, then 0, 1 and 2, and check that there are three children and that the first two sliders are the same objects as before. It should also go from three infos to 0 and 2 and back, checking the child order each time, and render a single info with index 1 as the first state. An empty state after a filled one should leave no sliders, and a render after clear() should build them again. The class comment also has to change, because it describes building on the first call only.

@@ -1,9 +1,9 @@
 /*
  * Holds one GimbalAngleSliderView per gimbal in a vertical list, plus a done button, and routes
- * all their intents through one intentSink. On its first call, renderGimbalAnglesUI builds the
- * sliders from the number of infos in the state. On every call it then passes each info to the
- * slider at that info's index and shows or hides that slider. clear() drops the sliders, so the
- * next render rebuilds them for a possibly different count.
+ * all their intents through one intentSink. Every renderGimbalAnglesUI call first matches the
+ * sliders to the infos in the state by index: it drops each slider whose index has no info and
+ * adds one for each new index. It then passes each info to its slider and shows or hides that
+ * slider. clear() drops all sliders, so the next render rebuilds every one of them.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.sidepanels.bottompanels.orbitpanel.orbitviewer.gimbalanglesview
 
@@ -28,7 +28,8 @@
     lateinit var intentSink: GimbalAnglesViewIntentSink
 
     private lateinit var sliderLinearLayout: LinearLayout
-    private val gimbalAngleSliderViews: MutableList<GimbalAngleSliderView> = mutableListOf()
+    // Keyed by the index of the info that each slider shows.
+    private val gimbalAngleSliderViews: MutableMap<Int, GimbalAngleSliderView> = mutableMapOf()
 
     init {
         inflate(context, R.layout.view_angles_gimbal, this)
@@ -41,16 +42,17 @@
 
     fun renderGimbalAnglesUI(ui: GimbalAnglesViewUIState) {
 
-        // Sliders are built only once. If a later state has an index at or beyond the first count,
-        // the lookup below throws until clear() is called.
-        if (gimbalAngleSliderViews.isEmpty()) {
-            for (i in 0 until ui.infos.count() ) {
+        val currentIndices = ui.infos.map { it.index }.toSet()
+        removeSlidersExcept(currentIndices)
+
+        for (index in currentIndices) {
+            if (index !in gimbalAngleSliderViews) {
                 val newSlider = GimbalAngleSliderView(context, defStyleAttr = 90)
                 newSlider.intentSink = intentSink
-                gimbalAngleSliderViews.add(newSlider)
-                // Inserting at position 0 reverses the on-screen order: with three infos, the
-                // layout shows index 2, 1, 0 from top to bottom.
-                sliderLinearLayout.addView(newSlider, 0)
+                // The highest index is on top: with three infos, the layout shows index 2, 1, 0
+                // from top to bottom. A slider added later goes below every higher index.
+                sliderLinearLayout.addView(newSlider, layoutPositionFor(index))
+                gimbalAngleSliderViews[index] = newSlider
                 // The height and margins are raw pixel values, not dp.
                 val lp = LinearLayout.LayoutParams(
                     ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -64,13 +66,25 @@
         }
 
         ui.infos.forEach() {gUI ->
-            gimbalAngleSliderViews[gUI.index].renderUI(gUI)
-            if (gUI.visible) {
-                gimbalAngleSliderViews[gUI.index].visibility = View.VISIBLE
-            } else {
-                gimbalAngleSliderViews[gUI.index].visibility = View.GONE
-            }
+            val slider = gimbalAngleSliderViews.getValue(gUI.index)
+            slider.renderUI(gUI)
+            slider.visibility = if (gUI.visible) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Drops the sliders whose index is not in currentIndices. The others stay the same view
+     * objects, so a render does not disturb them.
+     */
+    private fun removeSlidersExcept(currentIndices: Set<Int>) {
+        val staleIndices = gimbalAngleSliderViews.keys - currentIndices
+        for (index in staleIndices) {
+            sliderLinearLayout.removeView(gimbalAngleSliderViews.remove(index))
+        }
+    }
+
+    private fun layoutPositionFor(index: Int): Int {
+        return gimbalAngleSliderViews.keys.count { it > index }
     }
 
     fun clear() {
